The dialog ad tests repeat the same mechanics in almost every case. The showing-twice test copies the body of the show helper by hand. The expected-callbacks comparison is spelled out with Arrays.asList five times. Main looper idling and the fullscreen-flag arithmetic are written inline. When the way an ad is loaded, shown or checked changes, several tests must be edited the same way, and the copied loading code can drift from the helper. I want each test to read as its scenario and expectations only, with every existing check kept and nothing loosened.

The test class drives dialog ads through a single private helper, show. It creates a fresh events recorder, loads the prototype under the unit id "dialog-1", shows the loaded Advert on the activity and returns ShadowDialog.getLatestDialog(). That helper fits the single-show tests. showingAgainReplacesTheDialog needs to show one loaded ad twice, though, so it cannot use the helper. Instead it repeats the helper's body line for line: new Events, AdServerRule.load with the same literal unit id, ad.show, getLatestDialog. If the unit id or the loading step ever changes, that test has to be found and fixed separately. Nothing would flag it if it were missed.

The cause is that show fuses two steps, loading and displaying. The repeated-show test needs the second step on its own. The natural fix is to split the helper. A load helper starts a new recorder and loads the prototype under the shared unit id. A display helper shows an already loaded Advert with the current recorder and returns the latest dialog. show then becomes display applied to load. The repeated-show test calls load once and display twice. Both impressions land in the same recorder, which is exactly what it asserts today: "impressed", "impressed".

I considered an alternative: keep show as it is and add a boolean or an overload that skips resetting the recorder. That pushes a mode switch into the helper, and the reader has to remember what each flag value means. Splitting along the real seam between loading and showing needs no flag. It also mirrors the API being tested, where AdServerRule.load returns an Advert and Advert.show takes the activity and listener.

Moving the recorder reset into load makes the field comment false. It says events is "Replaced by each call to show". After the split it is replaced by each load. So the comment should say that assertions see the callbacks of the most recently loaded ad, however many times that ad is shown. For every test except the repeated-show one, the meaning is the same, since they each load once per show.

The unit id literal moves into a single constant, so load is the only place that names it. No other code in this class uses "dialog-1". Nothing else in the program is likely to depend on a private constant in a test, so the change is local.

The second repetition is the callback assertion. Five tests write assertEquals(Arrays.asList(...), events.list) with different strings. A varargs assertEvents helper that builds the list and compares it with events.list keeps the comparison exactly as strict: same order, same length, same strings. Each call site is shorter, and the expected callbacks stand out. For the finishing-activity case the single expected entry is still "error:" followed by the invalid-context message from the activity's resources. For the close-button case it is still "impressed" then "dismissed", with nothing allowed in between. The comment about no click being recorded stays true.

Looper driving is the third repetition. The auto-close loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the back-press test calls shadowOf(Looper.getMainLooper()).idle(). I want two small static helpers, one taking a Duration and one with no argument. They keep idle and idleFor distinct instead of treating one as a zero-length form of the other. In paused looper mode those two calls are not obviously interchangeable, and I do not want to change what the back-press test waits for.

The status-bar test computes flags & fullscreen and compares the result with 0, using assertNotEquals in one half and assertEquals in the other. A helper that answers whether a dialog's window carries FLAG_FULLSCREEN turns the two halves into assertTrue and assertFalse. That says in words what the comments already say. Take a canvas dialog whose window flags include FLAG_FULLSCREEN. Today flags & fullscreen is FLAG_FULLSCREEN's own value, which is not 0, so assertNotEquals passes. With the helper the expression is true and assertTrue passes. For the interstitial shown after init with withStatusBar(true), today the masked value is 0 and assertEquals(0, ...) passes. With the helper it is false and assertFalse passes. Every window state gives the same outcome under both forms, so no check loosens. The local fullscreen variable goes away, but WindowManager stays imported because the helper uses it.

Since this is a test file, I also want to sharpen rather than only reshape. The repeated-show test checks that the first dialog is no longer showing and that the latest one is. It never states that the latest dialog is a different object. If the second show merely re-showed the same dialog, the first check would fail anyway. Still, asserting assertNotEquals(first, second) makes "replaces" explicit, and Dialog does not override equals, so this is an identity check. It also keeps assertNotEquals in use once the status-bar test stops needing it.

Edge cases: the auto-close test loops over two prototypes and calls show each time. Under the new helpers each iteration still calls load, so the recorder is fresh per prototype. With autoClose(2), the first iteration still expects labels for 2, 1 and 0 and a list of "impressed", "dismissed". Without the reset, the second prototype would see four entries; with it, the expectation stays two. The finishing-activity test still calls show after activity.finish(). It ignores the returned dialog and checks only the recorder, which load has just replaced, so earlier state cannot leak in.

Some things have to stay put. The setUp body, which builds the activity and serves the 600 by 500 image ad, does not change. The close-button drawable check and the countdown label format string do not change. Every assertion that exists today survives, either verbatim or through a helper that performs the identical comparison. The unit id value is unchanged, so whatever AdServerRule does with it behaves the same.

What the suite pins down afterwards is what it pinned before, plus one thing. Single-show tests get one recorder per load. The repeated-show test keeps one recorder across two displays of the same loaded ad, so two impressions and no dismissal stay observable. Fullscreen presence and absence are asserted as booleans. The new identity check confirms that the second show produces a new dialog rather than reusing the old one.

@@ -42,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdTest {
 
+    private static final String UNIT_ID = "dialog-1";
+
     @Rule
     public AdServerRule server = new AdServerRule();
 
     /**
-     * Replaced by each call to show, so assertions only see the callbacks of the most recent show.
+     * Replaced by each call to load, so assertions only see the callbacks of the most recently
+     * loaded ad, however many times it is shown.
      */
     private AdServerRule.Events events;
     private Activity activity;
@@ -57,11 +60,37 @@
         server.serveAd(server.imageAd(600, 500));
     }
 
-    private Dialog show(AdArchetype prototype) {
+    private Advert load(AdArchetype prototype) {
         events = new AdServerRule.Events();
-        Advert ad = AdServerRule.load(prototype.withUnitId("dialog-1"));
+        return AdServerRule.load(prototype.withUnitId(UNIT_ID));
+    }
+
+    /**
+     * Shows an already loaded ad on the activity, reporting to the current events recorder.
+     */
+    private Dialog display(Advert ad) {
         ad.show(activity, events);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog show(AdArchetype prototype) {
+        return display(load(prototype));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.list);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static boolean isFullscreen(Dialog dialog) {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -78,7 +107,7 @@
         assertFalse(dialog.isShowing());
         // Closing by the button yields exactly one dismissed after the impression, with no click
         // recorded in between.
-        assertEquals(Arrays.asList("impressed", "dismissed"), events.list);
+        assertEvents("impressed", "dismissed");
     }
 
     @Test
@@ -91,25 +120,24 @@
             // dialog is gone only after the third idle, three seconds in.
             for (int left = 2; left >= 0; left--) {
                 assertEquals(activity.getString(R.string.m4399ad_fmt_close_ad_delayed, left), countdown.getText().toString());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idleMainLooper(Duration.ofSeconds(1));
             }
             assertFalse(dialog.isShowing());
-            assertEquals(Arrays.asList("impressed", "dismissed"), events.list);
+            assertEvents("impressed", "dismissed");
         }
     }
 
     @Test
     public void showingAgainReplacesTheDialog() {
-        events = new AdServerRule.Events();
-        Advert ad = AdServerRule.load(new InterstitialAd.Prototype().withUnitId("dialog-1"));
-        ad.show(activity, events);
-        Dialog first = ShadowDialog.getLatestDialog();
-        ad.show(activity, events);
-        // Showing the same loaded ad again closes the first dialog without recording a dismissed,
-        // so the list holds two impressions and nothing else.
+        Advert ad = load(new InterstitialAd.Prototype());
+        Dialog first = display(ad);
+        Dialog second = display(ad);
+        // Showing the same loaded ad again closes the first dialog in favour of a new one without
+        // recording a dismissed, so the list holds two impressions and nothing else.
+        assertNotEquals(first, second);
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("impressed", "impressed"), events.list);
+        assertTrue(second.isShowing());
+        assertEvents("impressed", "impressed");
     }
 
     @Test
@@ -117,9 +145,9 @@
         Dialog dialog = show(new CanvasAd.Prototype());
         dialog.onBackPressed();
         // Lets any work the back press posted to the main looper run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("impressed", "dismissed"), events.list);
+        assertEvents("impressed", "dismissed");
     }
 
     @Test
@@ -128,19 +156,18 @@
         show(new InterstitialAd.Prototype());
         // A finishing activity makes show report the invalid-context error instead of an
         // impression.
-        assertEquals(Arrays.asList("error:" + activity.getString(R.string.m4399ad_error_invalid_context)), events.list);
+        assertEvents("error:" + activity.getString(R.string.m4399ad_error_invalid_context));
     }
 
     @Test
     public void statusBarOptionPicksTheDialogTheme() {
-        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // By default the canvas dialog's window carries FLAG_FULLSCREEN, so the status bar is
         // hidden.
-        assertNotEquals(0, show(new CanvasAd.Prototype()).getWindow().getAttributes().flags & fullscreen);
+        assertTrue(isFullscreen(show(new CanvasAd.Prototype())));
 
         // Re-initialising with the status bar enabled selects a dialog theme without the
         // fullscreen flag.
         AdServerRule.init(new AdOptions().withStatusBar(true));
-        assertEquals(0, show(new InterstitialAd.Prototype()).getWindow().getAttributes().flags & fullscreen);
+        assertFalse(isFullscreen(show(new InterstitialAd.Prototype())));
     }
 }
